Offline translation of longer input is unreliable. Every query, however long, goes to the native engine in one call, and the result has to fit into a fixed 500-byte buffer. A paragraph of several sentences can therefore come back cut off partway, or fail outright. The engine should translate multi-sentence input one sentence at a time and keep the spacing and punctuation between sentences as typed. A result that fills the buffer should be retried in smaller pieces. Single-sentence queries, the authorization check and the one statistic per query must behave as they do now.

Today `translate` checks authorization, picks "e2c" or "c2e", loads it, and then calls `translatorPara` exactly once. It passes the whole query's bytes and a freshly allocated 500-byte buffer. The returned length is used to decode `new String(buffer, 0, length)`. A length below 1 or an empty decoded string records "failed" and returns null. Anything else records "successed" and returns the decoded text.

The weak point is that single call into a fixed buffer. The query has no length limit, but the answer has to fit into 500 bytes. When the engine decodes into the platform charset, a Chinese result costs several bytes per character. A few English sentences can therefore produce more output than the buffer holds. The native side probably writes at most the buffer's size, so the caller gets a truncated translation, possibly cut in the middle of a multibyte character, and records it as a success. If the native code ever reported a length above 500, `new String(buffer, 0, length)` would throw instead of returning anything. Either way a paragraph is the normal case for "translate this text", and it is exactly the input that breaks.

An obvious alternative is to enlarge the buffer. The same number 500 is also passed as the third argument of `init` in `loadDictionary`. I don't know what the native library does with it, and it probably sizes something internal to match. Changing only the Java buffer could desynchronise the two, and changing both alters what the native engine is told. So I keep the size as it is. I give it a name, `BUFFER_SIZE`, and use that name in both places, so the coupling the existing comment describes is written into the code rather than only into the comment. I then shrink the amount of text each native call has to answer for.

The new pipeline goes through sentences. A `sentenceEndPattern` recognises runs of `.`, `!`, `?` or `;` followed by whitespace or the end of the text, runs of the full-width CJK sentence marks, and line breaks. Requiring whitespace after Western punctuation matters: "3.5 apples" must not become "3." and "5 apples". `splitSentences` cuts the text right after each match. Every piece keeps its own punctuation, and concatenating the pieces gives back the original string exactly.

Pieces without any letter or digit, such as a bare line break or stray punctuation, are appended untouched. Sending them to the engine would at best waste a call and at worst produce a failure that sinks the whole query. A worded piece goes through `translatePiece`, which strips leading and trailing whitespace, translates the core, and puts the same whitespace back around the result. That way " World." yields a space followed by the translation of "World.", rather than relying on how the native code treats a leading blank.

To keep existing behaviour, the sentence path applies only when the query holds at least two pieces with words in them. With zero or one such piece, `translateSentences` hands the entire query, whitespace and all, to `translateText`. That is the same single native call as today. So "hello", "Hello.\n", "..." and even the empty string reach `translatorPara` exactly as before and fail or succeed the same way. The AUTO direction is still chosen from the whole query before any splitting, so one dictionary is loaded once and used for all pieces. That matches the current single `loadDictionary` call, and a mixed-language paragraph is translated in a single direction as it is now.

`translateText` wraps the native call itself and keeps the old checks: a length below 1 or an empty decoded string yields null. It also handles the case where the returned length reaches `BUFFER_SIZE`. A full buffer is the likely signature of truncation, so the method looks for a split point and translates both halves through `translatePiece`, recursively. If both halves succeed, it returns their concatenation. If no split point exists, or a half fails, it falls back to the buffer contents with the length capped at `BUFFER_SIZE`. That fallback is what today's code would have returned for a length of exactly 500, and it no longer throws when the length is larger.

`findSplitPoint` considers only positions right after whitespace, an ASCII comma, the full-width comma or the ideographic enumeration comma. It picks the one nearest the middle of the text and returns -1 if there is none. I deliberately do not fall back to cutting at an arbitrary character. For Chinese input that could cut a word in two and produce a worse translation than a truncated one, and the dictionary engine presumably works on whole words. The returned index always lies strictly between 0 and the text's length, so both halves are non-empty and strictly shorter than the input. That guarantees the recursion terminates.

A result that exactly fills the buffer without having been cut is indistinguishable from a truncated one. In that rare case the text is retranslated in halves and the output may differ slightly in wording, but it is complete. I accept that. Since every piece is matched against the same loaded dictionary, no extra `loadDictionary` call is needed inside the recursion, and the existing `release` call after `translate` still destroys the native state once.

Failure semantics stay all-or-nothing. If any worded sentence fails, `translateSentences` returns null. `translate` then records one "failed" statistic for the whole query and returns null, as it does for a failed single call now. On success there is still exactly one "successed" record with the original query. The Stats calls, the authorization check and the log message stay where they are. Only the translation step between loading and reporting changes.

Two examples, both under EN2CH. For "Hello. World." the present code makes one native call with 13 bytes of input and returns whatever fits into 500 bytes. With the new code the pieces are "Hello." and " World.", both worded. The result is translateText("Hello.") followed by a space and translateText("World."). For "3.5 apples" the period is followed by "5", so there is no sentence end. The query has one worded piece and goes whole to a single native call, exactly as today.

A long single English sentence whose translation comes back with a length of 500 is currently returned truncated. Now it is split at the space nearest its middle, each half is translated (and split again if it also fills the buffer), and the halves are joined with the original space between them.

The header comment describes a single translation "into a fixed 500-byte buffer" and has to change to describe sentence-wise translation, the retry and the one statistic per query. The `loadDictionary` comment that mentions the literal 500 must refer to the constant instead. The comment about the return value being the number of bytes written moves with the native call into `translateText`.

Tests should pin down the `splitSentences` round trip, meaning the joined pieces equal the input, for English, Chinese full-width punctuation, line breaks and decimals. They should check that "Hello. World." produces two native calls while "hello" produces one with the unchanged bytes, and that a failing second sentence makes `translate` return null. They should also check that a stubbed native result of length 500 triggers a split at the middle space, and that an unsplittable text returns the capped buffer contents instead of throwing.

@@ -2,10 +2,12 @@
  * Wraps a native offline translation library that is loaded once when the class initializes.
  * translate first checks offline authorization. It then picks a dictionary name from the requested
  * direction, or in AUTO mode from the query's letters, and loads it through loadDictionary.
- * Finally it runs the native translation into a fixed 500-byte buffer and records a success or
- * failure statistic. Dictionaries are subdirectories of dictPath under external storage, as found
- * by listDictionaries. One shared instance carries the native calls, and release destroys the
- * native state.
+ * A query of several sentences is translated one sentence at a time, with the whitespace and
+ * punctuation between sentences kept as typed, so that no single result has to fit the
+ * BUFFER_SIZE-byte native buffer; a result that fills that buffer is retried in two halves split
+ * at a space or comma. One success or failure statistic is recorded per query. Dictionaries are
+ * subdirectories of dictPath under external storage, as found by listDictionaries. One shared
+ * instance carries the native calls, and release destroys the native state.
  */
 package com.youdao.localtransengine;
 
@@ -33,6 +35,18 @@
      * Matches runs of CJK unified ideographs in the range U+4E00 to U+9FA5.
      */
     private Pattern chinesePattern = Pattern.compile("([\\u4e00-\\u9fa5]+)");
+
+    /**
+     * Size in bytes of the buffer that receives one native translation; also passed to init.
+     */
+    private static final int BUFFER_SIZE = 500;
+
+    /**
+     * Matches a sentence end: Western punctuation followed by whitespace or the end of the text,
+     * full-width CJK sentence punctuation, or a line break. Decimals such as "3.5" do not match.
+     */
+    private Pattern sentenceEndPattern =
+            Pattern.compile("[.!?;]+(?=\\s|$)|[\\u3002\\uff01\\uff1f\\uff1b]+|\\r?\\n");
 
     private static String dictPath = "/Youdao/Translator/transdata/data/";
 
@@ -91,8 +105,8 @@
         }
         if (find) {
             // Both strings are passed as bytes in the platform default charset; the last argument,
-            // 500, matches the size of the translation buffer.
-            int ret = getInstance().init(name.getBytes(), pathByte, 500);
+            // BUFFER_SIZE, matches the size of the translation buffer.
+            int ret = getInstance().init(name.getBytes(), pathByte, BUFFER_SIZE);
             if (ret == 0) {
                 initialized = true;
                 return 0;
@@ -151,6 +165,15 @@
 
         Matcher m = chinesePattern.matcher(queryStr);
         return m.find();
+    }
+
+    private static boolean hasWordCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String translate(Context context, String query, LanguageConvert convert) {
@@ -175,26 +198,133 @@
         }
 
         if (ret == 0) {
-            byte[] buffer = new byte[500];
-            // The return value is the number of bytes written into buffer; anything below 1 counts
-            // as failure.
-            int length = TransEngine.getInstance().translatorPara(query.getBytes(), buffer);
-            if (length < 1) {
+            // Any failing sentence fails the whole query, which is recorded once.
+            String translation = translateSentences(query);
+            if (TextUtils.isEmpty(translation)) {
                 Stats.doOtherStatistics("querysdk_translate", query, "failed");
                 return null;
-            } else {
-                // Decodes only the written bytes, using the platform default charset.
-                String translation = new String(buffer, 0, length);
-                if (TextUtils.isEmpty(translation)) {
-                    Stats.doOtherStatistics("querysdk_translate", query, "failed");
-                    return null;
+            }
+            Stats.doOtherStatistics("querysdk_translate", query , "successed");
+            return translation;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits text right after each sentence end. Every piece keeps its own punctuation, and
+     * joining the pieces gives back the original text.
+     */
+    private List<String> splitSentences(String text) {
+        List<String> pieces = new ArrayList<String>();
+        Matcher m = sentenceEndPattern.matcher(text);
+        int start = 0;
+        while (m.find()) {
+            pieces.add(text.substring(start, m.end()));
+            start = m.end();
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    private String translateSentences(String query) {
+        List<String> pieces = splitSentences(query);
+        int worded = 0;
+        for (String piece : pieces) {
+            if (hasWordCharacter(piece)) {
+                worded++;
+            }
+        }
+        if (worded < 2) {
+            // A single sentence goes to the native engine whole, exactly as it was typed.
+            return translateText(query);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String piece : pieces) {
+            if (!hasWordCharacter(piece)) {
+                // Whitespace or stray punctuation between sentences is kept as it is.
+                result.append(piece);
+                continue;
+            }
+            String translation = translatePiece(piece);
+            if (translation == null) {
+                return null;
+            }
+            result.append(translation);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Translates the text inside piece and puts its leading and trailing whitespace back around
+     * the result.
+     */
+    private String translatePiece(String piece) {
+        int begin = 0;
+        int end = piece.length();
+        while (begin < end && Character.isWhitespace(piece.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return piece;
+        }
+        String translation = translateText(piece.substring(begin, end));
+        if (translation == null) {
+            return null;
+        }
+        return piece.substring(0, begin) + translation + piece.substring(end);
+    }
+
+    private String translateText(String text) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // The return value is the number of bytes written into buffer; anything below 1 counts
+        // as failure.
+        int length = getInstance().translatorPara(text.getBytes(), buffer);
+        if (length < 1) {
+            return null;
+        }
+        if (length >= BUFFER_SIZE) {
+            // A full buffer probably means the translation was cut off, so the text is retried in
+            // two halves; without a usable split point the buffer contents are kept.
+            int split = findSplitPoint(text);
+            if (split > 0) {
+                String first = translatePiece(text.substring(0, split));
+                String second = translatePiece(text.substring(split));
+                if (first != null && second != null) {
+                    return first + second;
                 }
-                Stats.doOtherStatistics("querysdk_translate", query , "successed");
-                return translation;
-            }
-        }
-
-        return null;
+            }
+            length = BUFFER_SIZE;
+        }
+        // Decodes only the written bytes, using the platform default charset.
+        String translation = new String(buffer, 0, length);
+        if (TextUtils.isEmpty(translation)) {
+            return null;
+        }
+        return translation;
+    }
+
+    /**
+     * Returns the position just after the space or comma nearest the middle of text, or -1 when
+     * there is none. A returned position always leaves both halves non-empty.
+     */
+    private static int findSplitPoint(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 1; i < text.length(); i++) {
+            char prev = text.charAt(i - 1);
+            if (Character.isWhitespace(prev) || prev == ',' || prev == '\uff0c' || prev == '\u3001') {
+                if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
 }
